A label can carry alias names, but the label itself offers no way to work with them. Its alias list can only be read or replaced as a whole. To ask whether a name refers to the label, every caller has to compare the text and walk the aliases itself. It also has to handle a list that may be missing, and decide on case and stray spaces alone. Adding an alias the same way can leave duplicates, or an alias that just repeats the text. The label should answer name lookups and manage its own aliases consistently.

Today the bean holds `alias` as a plain `ArrayList<String>` behind `getAlias` and `setAlias`, and nothing else in it touches that list. Equality and hashing rest on `text` alone, and the header comment says so. The alias list is data only. It has no part in identity and no part in any lookup.

This leaves every caller that wants to treat a label by name with the same work to do. It has to check `text`, check for a null `alias`, loop over it and choose a comparison rule. Labels probably arrive from a server, and created labels are built with only `setText(name)`, so `alias` is often null. A caller that does `getAlias().add(...)` on such a label fails at once. One that compares with `equals` treats "Music" and " music" as different names. Appending by hand can also store a duplicate alias, or an alias equal to the label's own text.

The fix belongs in the bean, because the bean owns both `text` and `alias`. I add three public operations. `matchesName` tells whether a given name is the text or any alias. `addAlias` stores a new alias only when it names nothing the label already answers to. `removeAlias` drops every alias entry that equals the given name under the same rule. All three share one private helper, `normalizeName`. It trims the name, turns a blank or null result into null, and lowercases the rest with `Locale.ROOT`. With one helper, the rule cannot drift between lookup, adding and removing.

I use `Locale.ROOT` instead of the default locale. This is a comparison key, not display text, and a locale-dependent lowercase would make the same two names match on one device and not on another. Display code that uppercases first letters with the default locale stays as it is. That needs a `java.util.Locale` import, which is the only new dependency.

I deliberately keep `equals` and `hashCode` untouched. An obvious alternative would be to let aliases count toward equality, but the header comment and the comments inside `equals` state that identity rests on `text` only, and sets of labels depend on that. An alias-aware equals would also break the contract with `hashCode`. So matching by alias stays a separate question the label can answer, and I extend the header comment to say that aliases widen name matching but never affect equality.

On edge cases: `addAlias` returns false for null or blank input and for a name that already matches the text or an existing alias. Otherwise it creates the list if needed and stores the trimmed name. `removeAlias` returns false when the name is blank or the list is null. It walks the list from the end so that removing entries does not skip any. It removes every match, because a list set wholesale through `setAlias` may already hold duplicates. It returns whether anything went. `matchesName` returns false for blank input, even when `text` is itself null or blank. A null `text` is tolerated because `normalizeName` is null-safe, unlike `equals`, which still dereferences `text` as it did before.

For a concrete case, take a label with text "Music" and alias ["tunes"]. Today the bean cannot say whether " MUSIC " names it. A caller's own `equals` check says no. With the new lines, `matchesName(" MUSIC ")` normalizes both sides to "music" and returns true. `addAlias("Tunes")` returns false and leaves the list as ["tunes"]. `addAlias(" songs ")` returns true and the list becomes ["tunes", "songs"].

A second case is a label built the way the request handler builds one, with only `setText("cats")`. Its `alias` is null. `matchesName("dogs")` returns false without touching the list. `addAlias("kitties")` creates the list and holds ["kitties"]. A later `removeAlias("KITTIES")` empties it and returns true, and calling it again returns false.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, so the adapters, the click listener and the fragment code that read `getText`, `getIcon`, `getFollow_count` and the rest behave as before. The stored shape of the bean is the same: no field is added. The only new members are methods, so whatever serializes the fields sees the same set. I also add a short comment on the `alias` field to say that entries are compared trimmed and case-insensitively, and that it may be null until an alias is added.

A test should pin down several things. Matching must ignore case and surrounding spaces for both text and aliases. Blank or null input must never match. `addAlias` must refuse duplicates and the label's own text, and must create the list when it is null. `removeAlias` must remove all equal entries and report correctly when nothing matched. Equality must still ignore aliases entirely. Two labels with text "a" and different alias lists must stay equal and share the hash 128.

@@ -1,17 +1,23 @@
 /*
  * Label record with an alias list, counters, plate fields and a follow flag. Its identity rests on
  * text alone: equals and hashCode both read only text, so labels with the same text but different
- * counts or flags count as one.
+ * counts or flags count as one. Aliases only widen name matching through matchesName; they never
+ * take part in equality or hashing.
  */
 package net.peltevel.video.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.peltevel.lib.basecommon.db.Column;
 
 public class LabelBean extends EnableSubed
 {
 
+	/**
+	 * Other names the label answers to. Entries are compared trimmed and without regard to case.
+	 * May be null until an alias is added.
+	 */
 	private ArrayList<String> alias;
 	private int anchor_live_flag;
 	private int follow_count;
@@ -89,6 +95,41 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Adds a trimmed alias unless it is blank or already names this label through its text or an
+	 * existing alias. Returns whether the alias was stored.
+	 */
+	public boolean addAlias(String name)
+	{
+		if (normalizeName(name) == null || matchesName(name))
+			return false;
+		if (alias == null)
+			alias = new ArrayList<String>();
+		alias.add(name.trim());
+		return true;
+	}
+
+	/**
+	 * Removes every alias equal to the given name, ignoring case and surrounding spaces. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeAlias(String name)
+	{
+		final String key = normalizeName(name);
+		if (key == null || alias == null)
+			return false;
+		boolean removed = false;
+		for (int i = alias.size() - 1; i >= 0; i--)
+		{
+			if (key.equals(normalizeName(alias.get(i))))
+			{
+				alias.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setAnchor_live_flag(int anchor_live_flag)
 	{
 		this.anchor_live_flag = anchor_live_flag;
@@ -141,6 +182,38 @@
 	public void setVideo_type(String video_type)
 	{
 		this.video_type = video_type;
+	}
+
+	/**
+	 * Tells whether the name is this label's text or one of its aliases, ignoring case and
+	 * surrounding spaces. A blank or null name never matches.
+	 */
+	public boolean matchesName(String name)
+	{
+		final String key = normalizeName(name);
+		if (key == null)
+			return false;
+		if (key.equals(normalizeName(text)))
+			return true;
+		if (alias != null)
+		{
+			for (String item : alias)
+			{
+				if (key.equals(normalizeName(item)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
